This stream can only present a whole chain from its first element. Callers who want a view that skips a leading prefix must copy or re-wrap the chain. Add an optional starting offset, validated up front, while the existing one-argument construction behaves exactly as today.

Today the class keeps a single reference to the wrapped IndexedChain. Only two methods touch it: i(idx) reads source.elementAt(idx) and length() reads source.size(). Everything else forwards to helpers or to other methods of this class. So the visible window of the chain is fixed at "all of it", and there is no way to start the stream part-way in. Because i and length are the only readers, an offset only needs to be honoured in those two places. f_ and j both end up in i, so they should pick up the shift through i without further work.

I add a second constructor that takes the offset and stores it in a new final field. The existing constructor delegates to it with 0, so the null check, the assignment order and the helper init sequence run exactly once, as they do now. I considered subclassing or a separate wrapper chain, but the class is final and the chain type is opaque. Storing an int next to source is the smallest fit. The field comment that calls source "the only field" becomes false and needs fixing.

The offset is checked after the null check and before any helper init runs. It must satisfy 0 <= offset <= source.size(); otherwise an IllegalArgumentException is thrown. An offset equal to the size gives an empty stream. The chain's size is still read on every call, so length subtracts the offset and clamps at 0 in case the chain has shrunk. For a negative index with a non-zero offset, i throws IndexOutOfBoundsException, so it cannot reach the skipped prefix. With offset 0 nothing is added, and IndexedChain keeps deciding which indices are valid, exactly as the existing comment says. A test should pin that the one-argument form gives identical lookups and length, and that bad offsets throw before init.

Take a chain of size 5. With the current code, length() is 5 and i(0) is source.elementAt(0); new LazyStream(chain) still gives that. With new LazyStream(chain, 2), length() is 3 and i(0) is source.elementAt(2), while i(-1) throws. new LazyStream(chain, 6) throws IllegalArgumentException. The existing caller that takes a LazyStream as parent is unaffected.

@@ -44,10 +44,15 @@
 public final class LazyStream implements aP {
 
 	/**
-	 * The only field this class declares; it is assigned once in the constructor, and only i and
-	 * length read it.
+	 * The wrapped chain; it is assigned once in the constructor, and only i and length read it.
 	 */
 	private final IndexedChain source;
+
+	/**
+	 * Index in source that index 0 of this stream maps to; 0 unless the two-argument constructor
+	 * is used. It is assigned once in the constructor, and only i and length read it.
+	 */
+	private final int offset;
 
 	/**
 	 * Like most methods below, i only hands this to a static helper, so its behavior has to be
@@ -269,16 +274,22 @@
 	@Override
 	public t.H_2 a(t.H_2 arg) { return t.J_2.a(this, arg); }
 	/**
-	 * Lookup by index reads source.elementAt, so which indices are valid is decided by
-	 * IndexedChain.
-	 */
-	@Override
-	public aY i(int idx) { return source.elementAt(idx); }
-	/**
-	 * The chain's size is read on every call, not cached.
-	 */
-	@Override
-	public int length() { return source.size(); }
+	 * Lookup by index reads source.elementAt shifted by offset. With offset 0 which indices are
+	 * valid is decided by IndexedChain; with a positive offset a negative index is rejected here
+	 * so it cannot reach the skipped prefix.
+	 */
+	@Override
+	public aY i(int idx) {
+		if (offset != 0 && idx < 0) {
+			throw new IndexOutOfBoundsException(String.valueOf(idx));
+		}
+		return source.elementAt(offset + idx);
+	}
+	/**
+	 * The chain's size is read on every call, not cached; the skipped prefix is subtracted.
+	 */
+	@Override
+	public int length() { return Math.max(0, source.size() - offset); }
 	/**
 	 * b_ converts k to an int through I.p_2.e and calls h(int), which forwards to
 	 * app.collection.N_2.a.
@@ -324,14 +335,25 @@
 	public Object j(int idx) { return i(idx); }
 
 	public LazyStream(IndexedChain source) {
+		this(source, 0);
+	}
+
+	/**
+	 * Adapts source starting at offset, so index 0 of this stream is source.elementAt(offset).
+	 */
+	public LazyStream(IndexedChain source, int offset) {
 		// A null chain is rejected before any helper init runs, so i and length never read a null
 		// source.
 		if (source == null) {
 			throw new NullPointerException();
 		}
+		if (offset < 0 || offset > source.size()) {
+			throw new IllegalArgumentException("offset " + offset + " outside 0.." + source.size());
+		}
 		// source is assigned before the helper init calls, so any of them that reaches i or length
 		// already finds the chain.
 		this.source = source;
+		this.offset = offset;
 		// initialize the state of every inherited trait
 		t.J_2.b(this);
 		// Each of these calls receives the same instance; new init calls belong after the source
